Databricks lets a query read or write files directly through a path-based table reference, such as delta.`/mnt/data/events` or parquet.`s3://bucket/sales`. The parsing utilities treat these like ordinary two-part names, so the format keyword ends up recorded as a schema called "delta" or "parquet", with the path as a table inside it. The qualified name comes out as "delta./mnt/data/events". That lineage points at a schema that does not exist. Such references should be recognised and reported as a table identified by its storage path alone. Ordinary schema.table names must stay unaffected.

Today `extractTableFromMultipartIdentifier` only counts parts. A two-part name always becomes schema plus table. `getIdentifierText` keeps the case of the backtick-quoted path and lowercases the unquoted format keyword. For `SELECT * FROM delta.\`/mnt/data/events\`` the result is a ParsedTable with schemaName "delta", name "/mnt/data/events" and no database. `buildQualifiedTableName` then joins the non-null parts into "delta./mnt/data/events". Both the INSERT visitor and the parse tree visitor obtain their tables through `extractTableFromIdentifierReference`, which delegates here. Path-based reads and writes therefore both produce the fake schema.

The cause is that the Databricks grammar has no separate rule for path tables. The format and the path arrive as two `ErrorCapturingIdentifierContext` entries in `multipartIdentifier.parts`, exactly like a schema and a table. The distinction is in the content, so this utility is the natural single place to make it. Every visitor that builds a ParsedTable goes through it.

I will recognise a path reference only when three conditions hold. There must be exactly two parts. The first part, compared case-insensitively, must be one of the data source formats Databricks accepts in this position: delta, parquet, orc, json, csv, avro, text and binaryfile. The second part must be backtick-quoted in the original SQL and contain a slash after unquoting. The quoting and slash requirements matter. A warehouse can have a real schema called "delta" or "json", and `delta.events` or even `delta.\`events\`` must keep meaning schema plus table. A storage location without a slash is not a realistic path. The format is compared after lowercasing because a quoted `` `DELTA` `` keeps its case through `getIdentifierText`.

To know whether the second part was quoted I need the original text, not the unquoted identifier. `getIdentifierText` already holds that check inline: it tests that the text starts and ends with a backtick and is longer than one character. I will lift that test into a small private helper. `getIdentifierText` and the path detection can then share one definition of "quoted", and the lone-backtick guard stays in one place. The behaviour of `getIdentifierText` itself does not change: the same texts count as quoted, doubled backticks are still unescaped, and unquoted text is still lowercased.

For a recognised path reference, the ParsedTable gets the path as its name and leaves schema and database null. I considered keeping the format in the schema slot, since that preserves information. But downstream the schema means a namespace in the catalog, and "delta" is not one. The ParsedTable builder, as far as this file uses it, has only database, schema and name, so there is no proper field for the format. Instead I will expose the detection publicly, along with a companion that returns the lowercased format, or null for anything that is not a path reference. A visitor that wants to record the format can ask for it without re-parsing.

Another option was to special-case the format in `buildQualifiedTableName` only. That would leave the ParsedTable itself wrong, and the INSERT visitor uses the ParsedTable directly when it builds result columns. Fixing it at extraction time corrects every consumer at once. `buildQualifiedTableName` then needs no logic change: with only the name set, it returns the bare path. I will extend its comment so the reader knows that case is intended.

With the new lines, the example above yields schemaName null, name "/mnt/data/events", and qualified name "/mnt/data/events". `parquet.\`s3://bucket/sales\`` yields name "s3://bucket/sales" with the format reported as "parquet". `delta.events` still yields schema "delta" and table "events", because the second part is not quoted. `sales.\`/tmp/x\`` stays schema "sales", table "/tmp/x", because "sales" is not a known format.

One knock-on effect concerns the parse tree visitor. It uses `buildQualifiedTableName` as the table reference when a relation has no alias. For an unaliased path table, that reference changes from "delta./mnt/data/events" to "/mnt/data/events". Column references against path tables are in practice unqualified or go through an alias. That route is unaffected, though how the visitor matches qualified columns against this key still has to be checked. Tables with aliases are untouched, since the alias wins there.

Edge cases: the original text of a part might be null, and `getIdentifierText` returns null in that case. The quoting helper treats null as unquoted, so the detection returns false before it ever unquotes the path. No null reaches the slash check. An empty parts list or a single part fails the size check and falls through to the existing branches. Names with three or more parts keep their current mapping, including the documented behaviour for four or more parts. A catalog-qualified form like `spark_catalog.delta.\`/x\`` is out of scope and keeps being read as three ordinary parts.

The existing comment in `extractTableFromMultipartIdentifier` describes the size-based mapping. I will keep it and put a sentence about path references in front of it, so it remains true. The comment in `getIdentifierText` about the length check moves to the helper, where the check now lives. The class Javadoc gains a mention of path-based references. The only new import is `java.util.Set` for the format list, built with `Set.of`. The file already uses lowercasing without a locale, so I follow that style.

Tests should pin down several cases. `delta.\`/mnt/data/events\`` gives a null schema and the path as the name. A mixed-case quoted format such as `` `Delta`.`/x` `` is also detected. `delta.events` and `delta.\`events\`` still give schema "delta". A non-format first part with a quoted path stays schema plus table. The format accessor returns "parquet" for a parquet path and null for an ordinary name. `buildQualifiedTableName` returns the bare path for a path table. A test should also confirm that `getIdentifierText` still turns "`a``b`" into "a`b", still turns "MyTab" into "mytab", and still lowercases a lone "`" rather than treating it as quoted.

@@ -1,6 +1,7 @@
 package org.garvora.collectors.databricks.parsing.antlr;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -11,9 +12,16 @@
 
 /**
  * Static utility methods shared across Databricks ANTLR visitors, with support
- * for Databricks backtick-quoted identifiers.
+ * for Databricks backtick-quoted identifiers and path-based table references.
  */
 public final class DatabricksAntlrParserUtil {
+
+  /**
+   * Data source formats that Databricks accepts in front of a backtick-quoted path to read or write
+   * files directly, as in {@code delta.`/mnt/data/events`}. Stored lowercase.
+   */
+  private static final Set<String> PATH_TABLE_FORMATS = Set.of(
+      "delta", "parquet", "orc", "json", "csv", "avro", "text", "binaryfile");
 
   /**
    * Extracts the original SQL text for a rule context from the token stream.
@@ -31,9 +39,8 @@
     String result = null;
     String text = getOriginalText(ctx);
     if (text != null) {
-      // The length check stops a lone "`" from counting as both opening and closing quote. Doubled
-      // backticks inside are escapes, so "`a``b`" becomes "a`b".
-      if (text.startsWith("`") && text.endsWith("`") && text.length() > 1) {
+      // Doubled backticks inside are escapes, so "`a``b`" becomes "a`b".
+      if (isBacktickQuoted(text)) {
         result = text.substring(1, text.length() - 1).replace("``", "`");
       } else {
         // Only unquoted names are lowercased: "MyTab" becomes "mytab", but "`MyTab`" keeps
@@ -42,6 +49,43 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether original identifier text is enclosed in backticks.
+   */
+  private static boolean isBacktickQuoted(String text) {
+    // The length check stops a lone "`" from counting as both opening and closing quote.
+    return text != null && text.length() > 1 && text.startsWith("`") && text.endsWith("`");
+  }
+
+  /**
+   * Tells whether a multipart identifier is a Databricks path-based table reference such as
+   * {@code delta.`/mnt/data/events`} or {@code parquet.`s3://bucket/sales`}: exactly two parts,
+   * the first naming a data source format and the second a backtick-quoted path.
+   */
+  public static boolean isPathTableReference(SqlBaseParser.MultipartIdentifierContext multipartIdentifier) {
+    if (multipartIdentifier == null || multipartIdentifier.parts.size() != 2) {
+      return false;
+    }
+    String format = getIdentifierText(multipartIdentifier.parts.get(0));
+    String pathText = getOriginalText(multipartIdentifier.parts.get(1));
+    if (format == null || !PATH_TABLE_FORMATS.contains(format.toLowerCase()) || !isBacktickQuoted(pathText)) {
+      return false;
+    }
+    // A quoted name without a slash, such as delta.`events`, is still an ordinary schema and table.
+    return getIdentifierText(multipartIdentifier.parts.get(1)).indexOf('/') >= 0;
+  }
+
+  /**
+   * Returns the lowercased data source format of a path-based table reference, or null if the
+   * identifier is not one.
+   */
+  public static String getPathTableFormat(SqlBaseParser.MultipartIdentifierContext multipartIdentifier) {
+    if (isPathTableReference(multipartIdentifier)) {
+      return getIdentifierText(multipartIdentifier.parts.get(0)).toLowerCase();
+    }
+    return null;
   }
 
   /**
@@ -65,10 +109,14 @@
 
     if (multipartIdentifier != null) {
       List<SqlBaseParser.ErrorCapturingIdentifierContext> parts = multipartIdentifier.parts;
-      // Parts map from the right-hand end of a one-, two- or three-part name. With four or more
-      // parts only the first three are used, so a.b.c.d gives database a, schema b, table c. An
-      // empty list leaves all three names null.
-      if (parts.size() == 1) {
+      // A path-based reference such as delta.`/mnt/data/events` starts with a format, not a schema,
+      // so only the path is kept, as the table name, with schema and database left null.
+      // Otherwise parts map from the right-hand end of a one-, two- or three-part name. With four
+      // or more parts only the first three are used, so a.b.c.d gives database a, schema b, table
+      // c. An empty list leaves all three names null.
+      if (isPathTableReference(multipartIdentifier)) {
+        tableName = getIdentifierText(parts.get(1));
+      } else if (parts.size() == 1) {
         tableName = getIdentifierText(parts.get(0));
       } else if (parts.size() == 2) {
         schemaName = getIdentifierText(parts.get(0));
@@ -111,7 +159,8 @@
       if (table.getSchemaName() != null) sb.append(table.getSchemaName()).append(".");
       if (table.getName() != null) sb.append(table.getName());
       // Null parts are skipped, so schema "s" and table "t" give "s.t"; if every part is null the
-      // result is null, not "".
+      // result is null, not "". A path-based table has only its name set, so it comes back as the
+      // bare path, such as "/mnt/data/events".
       result = !sb.isEmpty() ? sb.toString() : null;
     }
     return result;
